Building the two math questions uses dated idioms. Each operand is boxed by hand with Integer.valueOf, and the one-off question text is pieced together with a StringBuffer append chain that even splits "=?" into two appends. This should read plainly, and the text shown must stay the same.

onCreate stores each question as a list of three Integers. Every value is wrapped explicitly with Integer.valueOf before it goes into the ArrayList. With autoboxing that wrapping is pure noise. It appears six times, three in the multiplication block and three in the addition block.

The question text has the same problem. In each branch of the randomInt(1, 2) choice, a new StringBuffer appends operand, operator, operand, then "=" and "?" as separate pieces. It is converted with toString() and thrown away. StringBuffer is the synchronized legacy builder, and a single expression needs no builder at all. I leave the input buffer alone: it really is mutable state that the keypad listener appends to and deletes from.

I am replacing the boxing with plain add(multiplier), add(augend + addend) and so on. The question becomes a string concatenation such as presenter4.additionQuestion.get(0) + "+" + presenter4.additionQuestion.get(1) + "=?", which goes straight into setText. I considered String.format with %d. Concatenation is closer to what the code already does and carries no locale question, so I choose it. The Integer operands still go through String.valueOf, exactly as StringBuffer.append(Object) does, so the characters are identical.

For operands 12 and 15 the current chain produces "12+15=?", and the concatenation produces "12+15=?" as well. For 7 and 3 both give "7*3=?". The stored lists stay [12, 15, 27] and [7, 3, 21] with the same element types, so the Done check that reads index 2 with intValue() behaves the same. The existing comments describing "7*3=?" and "12+15=?" remain true.

The dismiss test probably parses questionView by stripping "=?" and splitting on "+" or "*". A test should keep pinning that the shown text has exactly that shape, and that answering with the computed result closes the screen for both the addition and the multiplication question. Nothing outside these two question-building spots needs to change.

@@ -133,9 +133,9 @@
         // is chosen, show "7*3=?"; index 2 holds the product that Done checks against.
         int multiplicand = AppUtils.randomInt(2, 5);
         ArrayList<Integer> multiplyQuestion = new ArrayList<>(4);
-        multiplyQuestion.add(Integer.valueOf(multiplier));
-        multiplyQuestion.add(Integer.valueOf(multiplicand));
-        multiplyQuestion.add(Integer.valueOf(multiplier * multiplicand));
+        multiplyQuestion.add(multiplier);
+        multiplyQuestion.add(multiplicand);
+        multiplyQuestion.add(multiplier * multiplicand);
         presenter4.multiplyQuestion = multiplyQuestion;
 
         // 加法题
@@ -144,9 +144,9 @@
         // index 2 holds the sum.
         int addend = AppUtils.randomInt(10, 20);
         ArrayList<Integer> additionQuestion = new ArrayList<>(4);
-        additionQuestion.add(Integer.valueOf(augend));
-        additionQuestion.add(Integer.valueOf(addend));
-        additionQuestion.add(Integer.valueOf(augend + addend));
+        additionQuestion.add(augend);
+        additionQuestion.add(addend);
+        additionQuestion.add(augend + addend);
         presenter4.additionQuestion = additionQuestion;
 
         // A fresh empty buffer means Done does nothing until at least one digit has been typed.
@@ -156,14 +156,12 @@
         // against the right result.
         if (AppUtils.randomInt(1, 2) == 1) {
             presenter4.isAddition = true;
-            StringBuffer question = new StringBuffer().append(presenter4.additionQuestion.get(0)).append("+")
-                    .append(presenter4.additionQuestion.get(1)).append("=").append("?");
-            ((SolveMathProblemDismissActivity) presenter4.view).questionView.setText(question.toString());
+            String question = presenter4.additionQuestion.get(0) + "+" + presenter4.additionQuestion.get(1) + "=?";
+            ((SolveMathProblemDismissActivity) presenter4.view).questionView.setText(question);
         } else {
             presenter4.isAddition = false;
-            StringBuffer question = new StringBuffer().append(presenter4.multiplyQuestion.get(0)).append("*")
-                    .append(presenter4.multiplyQuestion.get(1)).append("=").append("?");
-            ((SolveMathProblemDismissActivity) presenter4.view).questionView.setText(question.toString());
+            String question = presenter4.multiplyQuestion.get(0) + "*" + presenter4.multiplyQuestion.get(1) + "=?";
+            ((SolveMathProblemDismissActivity) presenter4.view).questionView.setText(question);
         }
     }
 
